In the target detail list, a child record with five or more cycles is not shown properly. None of its entries are filled in, so a recycled row keeps the figures of whichever record it showed before, and the user reads wrong plan and completion numbers under the right type name. Every cycle of a record should appear, in order, whatever their number, with the type name shown once at the top. Records with one to four cycles, and the message for records without any, should look as they do now. The per-row texts and fallbacks must not change.

The child binding picks its layout by comparing the size of the cycle list with 1, 2, 3 and 4, each in its own separate if. Each of those ifs sets the visibility of the four row containers and then fills the rows it has shown. A size of five matches none of them, and the comment above the last branch says as much: the rows keep whatever visibility and text the view already had.

On a freshly inflated view that means the layout's own initial state. On a recycled view it is worse. The type label is written before any of this, so the label belongs to the new record while the figures belong to the old one. Nothing on screen tells the user that the two do not match.

The cause is that the number of rows is fixed by the layout while the number of cycles comes from the data, and the code only handles the cases where the two happen to fit. Turning the last test into "four or more" would get rid of the stale figures, but it would silently drop the fifth cycle and everything after it. A list that omits plan figures without saying so is only a milder form of the same fault, so I want every entry to be displayed.

I see two ways to get more rows. One is to build extra rows in code and attach them beneath the fourth container. That depends on what kind of parent the container sits in and on copying text sizes, weights and padding out of the XML, and I would be guessing at all of it. The other is to reuse the whole item_biz_son layout as a unit: stack as many copies of it as the record needs inside a vertical LinearLayout. The second asks nothing of the XML and makes the extra rows look exactly like the first four, so I take it.

The arithmetic is a rounded-up division with a floor of one: Math.max(1, (cycleCount + 3) / 4), with the four held in ROWS_PER_PANEL. No cycles gives 3 / 4, which is 0, raised to 1, so the placeholder message still has a panel to live in. Two cycles give 5 / 4, one panel. Four give 7 / 4, still one. Five give 2, eight give 11 / 4, also 2, and nine give 3.

Take a record with five cycles landing on a view that last showed a record with two. Under the present lines no size test matches, rows one and two stay visible with the other record's values, and rows three and four stay hidden. Under the new lines the stack grows to two panels. The first starts at entry 0, counts five remaining, shows all four rows and fills them from indexes 0 to 3. The second starts at entry 4, counts one remaining, shows row one from index 4 and hides the other three.

A record with two cycles gives the same picture as before. There is one panel starting at 0 with two remaining, rows one and two visible and filled from indexes 0 and 1, rows three and four gone. The only structural difference is the LinearLayout around the panel. Inflating with a null parent already discards the layout's own outer parameters, and a vertical LinearLayout gives a child without parameters full width and wrapped height, which is also what a list gives its rows by default. The size should therefore not move.

Once binding works relative to a starting entry, the four size branches become a burden. Row one's filling code stands in all four of them, row two's in three and row three's in two, and every copy would need the same offset. I would rather have each row filled in one place, under the condition that enough entries remain: more than 0, more than 1, more than 2, more than 3. Visibility follows the same conditions and is set for all four rows up front, so no count can leave a row untouched. The test for row one always holds inside the non-empty branch; I keep it so that the four rows read alike.

I could go further and fold the four remaining row fillings into one helper that takes a container and its text views. That is tempting, but it means rewriting code that is already correct and appears only once per row after this. The strings, the unit suffix and the null fallbacks are easiest to trust if those statements stay as they are, so I stop at one copy per row.

Recycling needs some care with a stack of varying height. When a view comes back with more panels than the new record needs, the extra ones are taken off the end; when it has too few, new ones are inflated and appended. A panel therefore never changes its index within the stack. The cast of convertView to LinearLayout is safe because the expandable list keeps child views apart from group views when it recycles, and every child view it hands back is one that getChildView made.

The index guarantee matters for the type label. It should be readable only in the first panel, since repeating it would look like a second record of the same type. I still set its text in the later panels but make it INVISIBLE there, so it takes up the same space and the figures stay aligned with those above. Using GONE could shift the rows, depending on how the layout arranges the label. Because a continuation panel never becomes a first panel, nothing has to turn the label visible again.

For callers, the signature of getChildView stays, and so do the groups, children and positions. Splitting a long record across several child positions would also have given more rows, but it would have shifted the childPosition a click listener receives, and that rules it out. The two detail screens build the adapter from a context and two lists, and that call needs nothing new. What does change is that the returned child view is now a wrapper. A listener that calls findViewById on it still finds the views of the first panel, because the search goes through children in order. Code that casts the child view to the root type of the layout would break; I think that unlikely, but a search through the click handlers should confirm it.

Two comments stop being true and have to follow. The class description speaks of up to four cycle rows and of every branch resetting them, and the note on mContext says the field serves only to obtain the inflater, whereas it now also creates the wrapper. The cost is modest: one additional view per child row, and additional inflation only for records with more than four cycles.

A test should bind lists of 0, 1, 4, 5, 8 and 9 entries and check the number of panels, which rows are visible and which entry each one carries. The most valuable case is recycling in both directions: bind five cycles, pass that view back for a record with two, and expect a single panel with exactly two visible rows; then pass it back for five again and expect the fifth entry in the second panel's first row, with that panel's label invisible. The empty and null lists should both give one panel showing 暂无目标计划信息.

@@ -1,11 +1,11 @@
 /*
  * Backs an expandable list in which each group header shows a business name and each child row
- * shows one record type with up to four cycle rows of plan, completed and percentage figures. The
+ * shows one record type with a row of plan, completed and percentage figures for every cycle. The
  * constructor takes two parallel lists: group names come from mGroupStrings and children from
  * mData, matched by the same group index. The list widget calls the count and getter methods first
- * and then getGroupView and getChildView per visible row, passing recycled views back in. Child
- * binding switches row visibility on the size of each record's cycle list, so every branch must
- * reset all four rows.
+ * and then getGroupView and getChildView per visible row, passing recycled views back in. A child
+ * view is a stack of panels with four cycle rows each, as many as the record's cycles need, and
+ * binding a panel sets the visibility of all four of its rows.
  */
 package com.jaldevo.ework.appgroup.ui.target.detail.adapter;
 
@@ -30,7 +30,12 @@
 
 public class BizExpandAdapter extends BaseExpandableListAdapter {
     /**
-     * Kept only to obtain the layout inflater in the constructor.
+     * Number of cycle rows that one item_biz_son layout provides.
+     */
+    private static final int ROWS_PER_PANEL = 4;
+
+    /**
+     * Used to obtain the layout inflater and to create the container of each child view.
      */
     private Context mContext = null;
     private LayoutInflater mInflater = null;
@@ -126,18 +131,44 @@
     }
 
     /**
-     * Binds a child row: sets the type label, then shows one to four cycle rows depending on how
-     * many cycle entries the record has, filling each row's cycle name, plan amount, completed
-     * amount and percentage.
+     * Builds a child row as a vertical stack of panels, each showing up to four cycles, so that
+     * every cycle of the record appears. A record without cycles still gets one panel, which
+     * holds the placeholder message.
      */
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-
-        // A recycled convertView still carries the visibility and text from whatever child it
-        // showed before, which is why every branch below sets all four rows explicitly.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_biz_son, null);
-        }
+        BizTypeListData data = getChild(groupPosition, childPosition);
+        int cycleCount = data.getBizCycleList() == null ? 0 : data.getBizCycleList().size();
+        int panelCount = Math.max(1, (cycleCount + ROWS_PER_PANEL - 1) / ROWS_PER_PANEL);
+
+        LinearLayout panels = (LinearLayout) convertView;
+        if (panels == null) {
+            panels = new LinearLayout(mContext);
+            panels.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        // A recycled stack may be too tall or too short for this record. Panels are only added and
+        // removed at the end, so a panel never changes its index.
+        while (panels.getChildCount() > panelCount) {
+            panels.removeViewAt(panels.getChildCount() - 1);
+        }
+        while (panels.getChildCount() < panelCount) {
+            panels.addView(mInflater.inflate(R.layout.item_biz_son, null));
+        }
+
+        for (int i = 0; i < panelCount; i++) {
+            bindPanel(panels.getChildAt(i), groupPosition, childPosition, i * ROWS_PER_PANEL);
+        }
+
+        return panels;
+    }
+
+    /**
+     * Binds one panel: sets the type label, then shows the cycles from index firstCycle on, at most
+     * four, filling each row's cycle name, plan amount, completed amount and percentage. A recycled
+     * panel still carries the state of an earlier child, so all four rows are set explicitly.
+     */
+    private void bindPanel(View convertView, int groupPosition, int childPosition, int firstCycle) {
 
         // Like the group holder, this one is rebuilt on each call and every view is found again by
         // ID.
@@ -146,6 +177,11 @@
         // Calls getChild directly, so the child record is dereferenced here before the null check
         // further down.
         holder.mChildName.setText(getChild(groupPosition, childPosition).getRecauseTypeValue());
+        // Only the first panel shows the type; in later ones the label just keeps its space, so
+        // that the rows stay aligned.
+        if (firstCycle > 0) {
+            holder.mChildName.setVisibility(View.INVISIBLE);
+        }
 
         // Row one's container and its four text fields; rows two to four below follow the same
         // five-view pattern with their own IDs.
@@ -182,17 +218,18 @@
             // end, which shows a single message row.
             if (data.getBizCycleList() != null && data.getBizCycleList().size() > 0) {
                 //根据数据加载不同的布局
-                if (data.getBizCycleList().size() == 1) {
-                    // One cycle entry: only row one is shown and rows two to four are hidden so
-                    // leftovers from a recycled view disappear.
-                    holder.oneLl.setVisibility(View.VISIBLE);
-                    holder.twoLl.setVisibility(View.GONE);
-                    holder.threeLl.setVisibility(View.GONE);
-                    holder.fourLl.setVisibility(View.GONE);
-
+                // Entries left from firstCycle on; a row is shown when an entry remains for it and
+                // hidden otherwise, so leftovers from a recycled view disappear.
+                int cycleCount = data.getBizCycleList().size() - firstCycle;
+                holder.oneLl.setVisibility(cycleCount > 0 ? View.VISIBLE : View.GONE);
+                holder.twoLl.setVisibility(cycleCount > 1 ? View.VISIBLE : View.GONE);
+                holder.threeLl.setVisibility(cycleCount > 2 ? View.VISIBLE : View.GONE);
+                holder.fourLl.setVisibility(cycleCount > 3 ? View.VISIBLE : View.GONE);
+
+                if (cycleCount > 0) {
                     // Each field falls back to a fixed text when null: a blank cycle name, "计划：0"
                     // and "完成：0" without the unit suffix, and "完成度：0%".
-                    BizData data1 = data.getBizCycleList().get(0);
+                    BizData data1 = data.getBizCycleList().get(firstCycle);
                     if (data1.getCycleValue() != null) {
                         holder.oneTv.setText(data1.getCycleValue());
                     } else {
@@ -223,44 +260,10 @@
                     }
                 }
 
-                // Two entries: rows one and two are shown and filled from indexes 0 and 1, rows
-                // three and four are hidden. The size branches are separate ifs, but at most one
-                // can match a given size.
-                if (data.getBizCycleList().size() == 2) {
-                    holder.oneLl.setVisibility(View.VISIBLE);
-                    holder.twoLl.setVisibility(View.VISIBLE);
-
-                    holder.threeLl.setVisibility(View.GONE);
-                    holder.fourLl.setVisibility(View.GONE);
-
-                    BizData data1 = data.getBizCycleList().get(0);
-                    if (data1.getCycleValue() != null) {
-                        holder.oneTv.setText(data1.getCycleValue());
-                    } else {
-                        holder.oneTv.setText("");
-                    }
-
-                    if (data1.getPlanAmountValue() != null) {
-                        holder.onePlanTv.setText("计划：" + data1.getPlanAmountValue() + "万元");
-                    } else {
-                        holder.onePlanTv.setText("计划：0");
-                    }
-
-                    if (data1.getComAmountValue() != null) {
-                        holder.oneComTv.setText("完成：" + data1.getComAmountValue() + "万元");
-                    } else {
-                        holder.oneComTv.setText("完成：0");
-                    }
-
-                    if (data1.getPercentage() != null) {
-                        holder.onePerTv.setText("完成度：" + data1.getPercentage());
-                    } else {
-                        holder.onePerTv.setText("完成度：0%");
-                    }
-
-                    // Row two repeats row one's formatting and null fallbacks, reading the second
-                    // cycle entry.
-                    BizData data2 = data.getBizCycleList().get(1);
+                if (cycleCount > 1) {
+                    // Row two repeats row one's formatting and null fallbacks, reading the panel's
+                    // second cycle entry.
+                    BizData data2 = data.getBizCycleList().get(firstCycle + 1);
                     if (data2.getCycleValue() != null) {
                         holder.twoTv.setText(data2.getCycleValue());
                     } else {
@@ -286,68 +289,10 @@
                     }
                 }
 
-                // Three entries: rows one to three are shown and filled from indexes 0 to 2; row
-                // four is hidden.
-                if (data.getBizCycleList().size() == 3) {
-                    holder.oneLl.setVisibility(View.VISIBLE);
-                    holder.twoLl.setVisibility(View.VISIBLE);
-                    holder.threeLl.setVisibility(View.VISIBLE);
-
-                    holder.fourLl.setVisibility(View.GONE);
-
-                    BizData data1 = data.getBizCycleList().get(0);
-                    if (data1.getCycleValue() != null) {
-                        holder.oneTv.setText(data1.getCycleValue());
-                    } else {
-                        holder.oneTv.setText("");
-                    }
-
-                    if (data1.getPlanAmountValue() != null) {
-                        holder.onePlanTv.setText("计划：" + data1.getPlanAmountValue() + "万元");
-                    } else {
-                        holder.onePlanTv.setText("计划：0");
-                    }
-
-                    if (data1.getComAmountValue() != null) {
-                        holder.oneComTv.setText("完成：" + data1.getComAmountValue() + "万元");
-                    } else {
-                        holder.oneComTv.setText("完成：0");
-                    }
-
-                    if (data1.getPercentage() != null) {
-                        holder.onePerTv.setText("完成度：" + data1.getPercentage());
-                    } else {
-                        holder.onePerTv.setText("完成度：0%");
-                    }
-
-                    BizData data2 = data.getBizCycleList().get(1);
-                    if (data2.getCycleValue() != null) {
-                        holder.twoTv.setText(data2.getCycleValue());
-                    } else {
-                        holder.twoTv.setText("");
-                    }
-
-                    if (data2.getPlanAmountValue() != null) {
-                        holder.twoPlanTv.setText("计划：" + data2.getPlanAmountValue() + "万元");
-                    } else {
-                        holder.twoPlanTv.setText("计划：0");
-                    }
-
-                    if (data2.getComAmountValue() != null) {
-                        holder.twoComTv.setText("完成：" + data2.getComAmountValue() + "万元");
-                    } else {
-                        holder.twoComTv.setText("完成：0");
-                    }
-
-                    if (data2.getPercentage() != null) {
-                        holder.twoPerTv.setText("完成度：" + data2.getPercentage());
-                    } else {
-                        holder.twoPerTv.setText("完成度：0%");
-                    }
-
+                if (cycleCount > 2) {
                     // Row three uses the same prefixes, unit suffix and fallbacks as rows one and
                     // two.
-                    BizData data3 = data.getBizCycleList().get(2);
+                    BizData data3 = data.getBizCycleList().get(firstCycle + 2);
                     if (data3.getCycleValue() != null) {
                         holder.threeTv.setText(data3.getCycleValue());
                     } else {
@@ -373,92 +318,10 @@
                     }
                 }
 
-                // Four entries: all rows are shown. A list with five or more entries matches none
-                // of the size branches, so the rows keep whatever visibility and text the view
-                // already had, and entries beyond the fourth are never displayed.
-                if (data.getBizCycleList().size() == 4) {
-                    holder.oneLl.setVisibility(View.VISIBLE);
-                    holder.twoLl.setVisibility(View.VISIBLE);
-                    holder.threeLl.setVisibility(View.VISIBLE);
-                    holder.fourLl.setVisibility(View.VISIBLE);
-
-                    BizData data1 = data.getBizCycleList().get(0);
-                    if (data1.getCycleValue() != null) {
-                        holder.oneTv.setText(data1.getCycleValue());
-                    } else {
-                        holder.oneTv.setText("");
-                    }
-
-                    if (data1.getPlanAmountValue() != null) {
-                        holder.onePlanTv.setText("计划：" + data1.getPlanAmountValue() + "万元");
-                    } else {
-                        holder.onePlanTv.setText("计划：0");
-                    }
-
-                    if (data1.getComAmountValue() != null) {
-                        holder.oneComTv.setText("完成：" + data1.getComAmountValue() + "万元");
-                    } else {
-                        holder.oneComTv.setText("完成：0");
-                    }
-
-                    if (data1.getPercentage() != null) {
-                        holder.onePerTv.setText("完成度：" + data1.getPercentage());
-                    } else {
-                        holder.onePerTv.setText("完成度：0%");
-                    }
-
-                    BizData data2 = data.getBizCycleList().get(1);
-                    if (data2.getCycleValue() != null) {
-                        holder.twoTv.setText(data2.getCycleValue());
-                    } else {
-                        holder.twoTv.setText("");
-                    }
-
-                    if (data2.getPlanAmountValue() != null) {
-                        holder.twoPlanTv.setText("计划：" + data2.getPlanAmountValue() + "万元");
-                    } else {
-                        holder.twoPlanTv.setText("计划：0");
-                    }
-
-                    if (data2.getComAmountValue() != null) {
-                        holder.twoComTv.setText("完成：" + data2.getComAmountValue() + "万元");
-                    } else {
-                        holder.twoComTv.setText("完成：0");
-                    }
-
-                    if (data2.getPercentage() != null) {
-                        holder.twoPerTv.setText("完成度：" + data2.getPercentage());
-                    } else {
-                        holder.twoPerTv.setText("完成度：0%");
-                    }
-
-                    BizData data3 = data.getBizCycleList().get(2);
-                    if (data3.getCycleValue() != null) {
-                        holder.threeTv.setText(data3.getCycleValue());
-                    } else {
-                        holder.threeTv.setText("");
-                    }
-
-                    if (data3.getPlanAmountValue() != null) {
-                        holder.threePlanTv.setText("计划：" + data3.getPlanAmountValue() + "万元");
-                    } else {
-                        holder.threePlanTv.setText("计划：0");
-                    }
-
-                    if (data3.getComAmountValue() != null) {
-                        holder.threeComTv.setText("完成：" + data3.getComAmountValue() + "万元");
-                    } else {
-                        holder.threeComTv.setText("完成：0");
-                    }
-
-                    if (data3.getPercentage() != null) {
-                        holder.threePerTv.setText("完成度：" + data3.getPercentage());
-                    } else {
-                        holder.threePerTv.setText("完成度：0%");
-                    }
-
-                    // The fourth entry fills row four, the last row the layout provides.
-                    BizData data4 = data.getBizCycleList().get(3);
+                if (cycleCount > 3) {
+                    // The fourth entry fills row four, the last row the layout provides; entries
+                    // after it belong to the next panel.
+                    BizData data4 = data.getBizCycleList().get(firstCycle + 3);
                     if (data4.getCycleValue() != null) {
                         holder.fourTv.setText(data4.getCycleValue());
                     } else {
@@ -500,8 +363,6 @@
                 holder.fourLl.setVisibility(View.GONE);
             }
         }
-
-        return convertView;
     }
 
     /**
